Whole numbers and decimals always come out with the digit grouping of the current locale, so the year 2024 prints as "2,024" in an English locale, and a reference number gets separators that do not belong there. Callers have no way to ask for anything else. Let them choose, for int, long and BigDecimal values, with or without an explicit precision, to print the digits ungrouped while keeping the locale's decimal separator and the present handling of decimals. Existing calls must keep returning exactly the text they return today.

The number methods here all lead to one place. The int and long versions wrap the value in a BigDecimal, the BigDecimal version adds the value's own scale as the precision, and the version with a precision takes a NumberFormat from NumberFormat.getInstance( I18n.getLocale() ). That is a sensible funnel, and it means the look of every plain number is decided by whatever that format does by default for the locale.

By default that format groups digits. For a quantity this is right, because 12,345 is easier to read than 12345. For a number that serves as a label it is wrong. A year, a contract number or a reference is read as a single token, and a separator in the middle makes it look odd or even makes it hard to copy. Nothing in the signatures lets a caller say which of the two it has in hand.

Today's way out for a caller is to skip this class and use String.valueOf or a format of its own. For a plain int that mostly works, but it gives up the locale. For a decimal it is worse, because the caller then has to rebuild both the choice of decimal separator and the handling of the precision. I prefer the option to live where the locale is already applied.

Take the int 2024 with an English locale. Under the present lines it becomes a BigDecimal of scale 0, reaches the format with precision 0 and comes out as "2,024". With the new argument set to DigitGrouping.NONE, the same value takes the same path with the same precision, but grouping is switched off on the format before use, so the result is "2024". Without the new argument it is still "2,024".

A decimal shows the other half. new BigDecimal("1234.50") has scale 2, so in an English locale it gives "1,234.50" now and "1234.50" with NONE. In a French locale the ungrouped form is "1234,50": the comma is the locale's decimal separator and has to stay. That is why the comment on the new enum says outright that only the grouping goes away. The output remains text for people to read and is not meant as a neutral form for machines.

For the shape of the option I look at the enums beside it. DateFormat is a nested enum passed as a last argument to choose a presentation, so a nested DigitGrouping with LOCALE and NONE fits what users of this class already know. A boolean would be shorter, but toString( value, 2, false ) tells a reader nothing, whereas toString( value, 2, DigitGrouping.NONE ) explains itself at the call.

I also consider a separate method name for ungrouped numbers. It would need its own set of versions for int, long and BigDecimal just as the overloads do, and it would put one more name beside toString for what is merely a variation in display. Overloads keep the class to a single verb for numbers, and the extra type is different enough from int that no existing call with a precision can be taken for one with a grouping.

Compatibility is the main constraint. The version that takes a BigDecimal and a precision keeps its signature and now hands over to the three-argument one with DigitGrouping.LOCALE. The int, long and single-argument BigDecimal methods keep their bodies and reach the same code through it. No caller has to change, and none gets different text.

One detail matters for that promise. For LOCALE I leave the format alone and do not call setGroupingUsed( true ). Most locales group by default, but I do not want to force it on one whose format arrives without it. Only NONE touches the setting. It follows that the default path configures the format exactly as it does now, and the name LOCALE is then literally true: the locale decides.

Switching the setting off on the format is safe because the instance is new for every call, as the existing comment there says. Nothing leaks from an ungrouped call into the next grouped one. I keep that comment with the line it describes, now inside the three-argument method, and add a short one of my own about why only NONE does anything.

The precision rules are not part of this work. The comment that follows the format's creation says that fraction digits are fixed for a positive precision and that the value passes through double, so very large or very precise values can lose digits. All of that applies equally to the ungrouped form. It is tempting to improve it on the way, but it would alter results for existing callers, which the task rules out.

The overload on BigDecimal without a precision deserves a word. It must derive the precision from scale() exactly as its neighbour does, otherwise new BigDecimal("3.10") would print two decimals in one form and something else in the other. So it passes a_value.scale() along with the grouping. The int and long overloads go through it in the same way, which means that their scale of 0 still yields no decimals.

The money and date paths need nothing. I18nMoneyArgument takes a Formatter.CurrencyMode in its constructor, and that enum is left as it is. Whether amounts of money should ever be printed ungrouped is a different question, and that class would have to take part in it. I do extend the descriptions of the int and long methods, since those are where a year or a reference is most likely to be passed, and a reader should learn there that the digits get grouped and where the alternative is.

A test should set an English locale and check that 2024 as an int gives "2,024" by default and "2024" with NONE, and the same for a long such as 1234567, which gives "1,234,567" and "1234567". For decimals it should check 1234.50 in both forms, then repeat the ungrouped case in a French locale to pin the comma. A negative value such as -1234, which should give "-1234" ungrouped, is worth a line. Finally, a grouped call made straight after an ungrouped one should still return separators, and the result with LOCALE should equal the one from the shorter call.

@@ -50,6 +50,22 @@
     }
 
     /**
+     *  Group the digits the way the current locale does (For example: 12,345 in
+     *  an English locale)
+     * 
+     *  Do not group the digits (For example: 12345). This suits numbers that are
+     *  read as a label and not as a quantity, such as a year or a reference
+     *  number. Only the grouping is left out: the decimal separator is still the
+     *  one of the current locale
+     */
+    public enum DigitGrouping {
+
+        LOCALE,
+        NONE
+
+    }
+
+    /**
      * Display LocalDateTime Object 
      * 
      * @param a_dateTime
@@ -124,7 +140,9 @@
     }
 
     /**
-     * Returns a String object representing the specified integer.
+     * Returns a String object representing the specified integer. The digits are
+     * grouped the way the current locale does; for a year or a reference number
+     * see {@link #toString(int, DigitGrouping)}.
      * 
      * @param a_value
      *            int : the value to convert
@@ -135,7 +153,24 @@
     }
 
     /**
-     * Returns a String object representing the specified long.
+     * Returns a String object representing the specified integer, with or
+     * without digit grouping.
+     * 
+     * @param a_value
+     *            int : the value to convert
+     * @param a_digitGrouping
+     *            Whether to group the digits as the current locale does or not at
+     *            all
+     * @return String : the string data.
+     */
+    public static synchronized String toString ( final int a_value, final DigitGrouping a_digitGrouping ) {
+        return toString( new BigDecimal( a_value ), a_digitGrouping );
+    }
+
+    /**
+     * Returns a String object representing the specified long. The digits are
+     * grouped the way the current locale does; for a reference number see
+     * {@link #toString(long, DigitGrouping)}.
      * 
      * @param a_value
      *            long : the value to convert
@@ -143,6 +178,21 @@
      */
     public static synchronized String toString ( final long a_value ) {
         return toString( new BigDecimal( a_value ) );
+    }
+
+    /**
+     * Returns a String object representing the specified long, with or without
+     * digit grouping.
+     * 
+     * @param a_value
+     *            long : the value to convert
+     * @param a_digitGrouping
+     *            Whether to group the digits as the current locale does or not at
+     *            all
+     * @return String : the string data.
+     */
+    public static synchronized String toString ( final long a_value, final DigitGrouping a_digitGrouping ) {
+        return toString( new BigDecimal( a_value ), a_digitGrouping );
     }
 
     /**
@@ -159,6 +209,22 @@
     }
 
     /**
+     * Returns a String object representing the specified BigDecimal's value, with
+     * or without digit grouping.
+     * 
+     * @param a_value
+     *            BigDecimal: the object
+     * @param a_digitGrouping
+     *            Whether to group the digits as the current locale does or not at
+     *            all
+     * @return String : the string data.
+     */
+    public static synchronized String toString ( final BigDecimal a_value, final DigitGrouping a_digitGrouping ) {
+        // Same default precision as without a grouping: the value's own scale.
+        return toString( a_value, a_value.scale(), a_digitGrouping );
+    }
+
+    /**
      * Returns a String object representing the specified BigDecimal's value.
      * 
      * @param a_value
@@ -168,9 +234,32 @@
      * @return String : the string data.
      */
     public static synchronized String toString ( final BigDecimal a_value, final int a_precision ) {
+        return toString( a_value, a_precision, DigitGrouping.LOCALE );
+    }
+
+    /**
+     * Returns a String object representing the specified BigDecimal's value, with
+     * or without digit grouping.
+     * 
+     * @param a_value
+     *            BigDecimal: the object
+     * @param a_precision
+     *            The number of decimal places
+     * @param a_digitGrouping
+     *            Whether to group the digits as the current locale does or not at
+     *            all
+     * @return String : the string data.
+     */
+    public static synchronized String toString ( final BigDecimal a_value, final int a_precision,
+            final DigitGrouping a_digitGrouping ) {
         // A new NumberFormat is taken each call for the current thread's locale, since
         // NumberFormat instances are not thread-safe.
         final NumberFormat l_format = NumberFormat.getInstance( I18n.getLocale() );
+        // Only NONE changes the format; otherwise the locale's own grouping setting is kept
+        // as it comes.
+        if( a_digitGrouping == DigitGrouping.NONE ) {
+            l_format.setGroupingUsed( false );
+        }
         // With a positive precision the fraction digits are fixed, e.g. 2 turns 1.5 into "1.50" in
         // an English locale; the value goes through double, so very large or very precise values
         // can lose digits.
